The calculation page of a shareholding sale shows the net sale value and the capital gain as bare figures. Nothing in the frame tells the taxpayer how either one comes out of the other amounts, so anyone checking the result has to guess or go and look it up. We want the page itself to state, in Portuguese and in the wording taxpayers already know from the form, how these two figures are calculated. It should sit below the figures, stay unobtrusive, and leave the page about as tall as it is now. The figures themselves must not change.

The page is a demonstration of a calculation, yet the frame in panelBorda holds exactly one thing, the grid panelDados, followed by a gap that prefers 400 pixels of empty white. The header comment lists the figures involved: brokerage cost, net sale value, acquisition cost and capital gain among them. Two of those are results and the others are inputs, but nothing placed in the frame beside the grid says which is which or how one leads to the other. The need is therefore one of presentation, and the room for it is already there.

Take a sale of 100.000,00 with brokerage of 1.000,00 and an acquisition cost of 60.000,00. The taxpayer should see a net value of 99.000,00 and a gain of 39.000,00. With the present layout, the frame shows the grid and then blank space, so the subtraction has to be worked out by the reader. With the new lines the same grid is followed by a small heading and two formulas, one saying that the net value is the sale value less the brokerage, the other that the gain is the net value less the acquisition cost. Both can be checked against the amounts just above.

I considered putting plus, minus and equals signs in front of the captions inside the grid. That reads well on paper, but it means a further column in panelDados and a change to nearly every row, and it says less to somebody who does not read the rows as one running sum. Tooltips on the captions would be lighter still, but they stay hidden until someone happens to hover and they are lost on a printed screenshot. A legend in the empty part of the frame is always visible and touches neither the rows nor their alignment.

The legend is three plain JLabel instances, created alongside the other widgets. Keeping the heading separate from the formulas lets me give it a bold face without resorting to HTML in a label. I use DejaVu Sans at 12 points for the heading, and a mid grey for the two formula lines so that they read as a note rather than as more data. The formulas are fixed text, since the relationship between the amounts is the same whatever sale is open, and so they need no binding to the sale.

Horizontally, the frame now needs one column instead of a single component, so panelDados and the three labels go into one leading-aligned parallel group between the two container gaps. The grid keeps its PREFERRED_SIZE minimum and maximum, which means a wide legend line cannot stretch it. If a formula turned out wider than the grid under some look and feel, the column would simply grow and the trailing gap would absorb the difference, as that gap already takes all spare width.

Vertically, the labels follow the grid in sequence, with an unrelated-size gap first so that the legend reads as a block of its own, and related-size gaps between its lines. Every label has to be present in both the horizontal and the vertical group, because GroupLayout throws an IllegalStateException when a component is known to only one of them. That is the easiest mistake to make here, so all three names appear once in each group.

The filler gap below needs attention too. If it kept its preference of 400 pixels, the page would ask for the height of three text lines and their gaps on top of what it asks for today, which could bring up a scroll bar wherever the page is hosted in a scroll pane. I lower the preference to 350. Three lines of ordinary label text plus the gaps probably come to somewhat more than 50 pixels, so the preferred height stays close to the present one, not identical. The gap may still grow up to Short.MAX_VALUE, so the content stays at the top of a tall frame.

The case that worries me most is a sale at a loss. If the net value is 50.000,00 and the acquisition cost is 60.000,00, the second formula gives minus 10.000,00, while the calculation object may well report zero. The binding only displays what that object supplies, so the figure is right either way, but the wording could then look wrong. Whether the value is floored at zero still has to be checked there; if it is, the sentence may deserve a short qualification.

For callers nothing moves. PainelDadosPSocietarias builds the tab with new PainelAbaApuracaoPsocietaria(this), and the constructor keeps that shape. The new labels are private fields, and the legend is assembled entirely within initComponents. The comments on the frame and in the header do need rewording, since they speak of a frame that holds only the grid and of a 400 pixel gap.

A test should build the panel with a sale, lay it out at a generous size and confirm that no exception is thrown, which covers the pairing of the two groups. It should then find both formula texts, check that each label lies below the grid and shares its left edge, and check that the grid keeps its preferred size when the frame gets wider. A look at the page on the usual look and feel is also worthwhile, to judge whether the grey is legible and whether 350 is a good enough compensation.

@@ -4,7 +4,8 @@
  * brokerage cost, net sale value, acquisition cost and capital gain. The constructor reads the
  * sale from the enclosing tabbed panel, registers the help topic, builds every widget in
  * initComponents and only then binds the fields. Three nested GroupLayouts arrange the page: a
- * grid panel of rows, a white bordered frame holding that grid, and this panel stacking a green
+ * grid panel of rows, a white bordered frame holding that grid above a short legend that states
+ * how the net sale value and the capital gain are calculated, and this panel stacking a green
  * bold title over the frame.
  */
 package serpro.ppgd.irpf.gui.gcap.psocietarias.apuracao;
@@ -105,6 +106,13 @@
     private JPanel panelBorda;
     private JPanel panelDados;
     private JLabel labelTitulo;
+    /**
+     * Legend under the grid: a heading and one fixed formula for each calculated figure. None of
+     * them is bound to the sale.
+     */
+    private JLabel labelTituloFormulas;
+    private JLabel labelFormulaValorLiquido;
+    private JLabel labelFormulaGanhoCapital;
 
     /**
      * Builds the widgets in three phases: it creates every component, then sets texts, colours and
@@ -133,6 +141,9 @@
         labelUnidadeCustoAquisicao = new JLabel();
         labelUnidadeGanhoCapital = new JLabel();
         labelTitulo = new JLabel();
+        labelTituloFormulas = new JLabel();
+        labelFormulaValorLiquido = new JLabel();
+        labelFormulaGanhoCapital = new JLabel();
 
         // The white background and thin blue-grey line border form the frame around the grid.
         panelBorda.setBackground(new Color(255, 255, 255));
@@ -168,6 +179,17 @@
         labelUnidadeCustoAquisicao.setText("(R$)");
 
         labelUnidadeGanhoCapital.setText("(R$)");
+
+        // The legend names the amounts as the captions do. Its formulas are grey so that they
+        // read as a note and not as further data.
+        labelTituloFormulas.setFont(new Font("DejaVu Sans", Font.BOLD, 12));
+        labelTituloFormulas.setText("Como os valores são calculados");
+
+        labelFormulaValorLiquido.setForeground(new Color(90, 90, 90));
+        labelFormulaValorLiquido.setText("Valor Líquido de Alienação = Valor de Alienação - Custo de Corretagem");
+
+        labelFormulaGanhoCapital.setForeground(new Color(90, 90, 90));
+        labelFormulaGanhoCapital.setText("Ganho de Capital = Valor Líquido de Alienação - Custo de Aquisição");
 
         GroupLayout panelDadosLayout = new GroupLayout(panelDados);
         panelDados.setLayout(panelDadosLayout);
@@ -276,23 +298,35 @@
                                         .addComponent(labelUnidadeGanhoCapital).addComponent(labelGanhoCapital))
                         .addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)));
 
-        // After a leading container gap, the frame holds the grid at its preferred size, fixed by
-        // the PREFERRED_SIZE minimum and maximum. The trailing gap can grow without limit, so
-        // extra width falls to the right of the grid.
+        // After a leading container gap, the frame holds one column: the grid at its preferred
+        // size, fixed by the PREFERRED_SIZE minimum and maximum, and the legend labels on the same
+        // left edge. The trailing gap can grow without limit, so extra width falls to the right of
+        // that column.
         GroupLayout panelBordaLayout = new GroupLayout(panelBorda);
         panelBorda.setLayout(panelBordaLayout);
 
         panelBordaLayout.setHorizontalGroup(panelBordaLayout.createParallelGroup(GroupLayout.Alignment.LEADING).addGroup(
                 panelBordaLayout.createSequentialGroup().addContainerGap()
-                        .addComponent(panelDados, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+                        .addGroup(
+                                panelBordaLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
+                                        .addComponent(panelDados, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+                                        .addComponent(labelTituloFormulas)
+                                        .addComponent(labelFormulaValorLiquido)
+                                        .addComponent(labelFormulaGanhoCapital))
                         .addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)));
 
-        // Vertically the gap below the grid prefers 400 pixels and may grow, which keeps the grid
-        // at the top of a frame taller than its contents.
+        // Vertically the legend follows the grid. The gap below it prefers 350 pixels and may
+        // grow, which keeps grid and legend at the top of a frame taller than its contents.
         panelBordaLayout.setVerticalGroup(panelBordaLayout.createParallelGroup(GroupLayout.Alignment.LEADING).addGroup(
                 panelBordaLayout.createSequentialGroup().addContainerGap()
                         .addComponent(panelDados, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
-                        .addContainerGap(400, Short.MAX_VALUE)));
+                        .addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED)
+                        .addComponent(labelTituloFormulas)
+                        .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                        .addComponent(labelFormulaValorLiquido)
+                        .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                        .addComponent(labelFormulaGanhoCapital)
+                        .addContainerGap(350, Short.MAX_VALUE)));
 
         // The page title is bold 13-point DejaVu Sans in green.
         labelTitulo.setFont(new Font("DejaVu Sans", Font.BOLD, 13));
